The WebLogic EJB settings page does not round-trip stored settings faithfully. If a stored value for one of the drop-down settings is not in its list, such as a hand-edited "true", the page quietly shows the first entry. Pressing OK then overwrites the stored value and runs a clean build. Unchanged pages can also trigger a write and a clean build, and pressing OK after Apply repeats both. Stored values should survive as they are and be flagged with a visible warning. A clean build should run only when a setting really changes.

The page is meant to be a faithful editor of what is stored for the project. Today several paths on it change that data or the build state when the user has not asked for it. I want to close all of them together, because they share one cause: the page's view of the settings is not the same shape as what is stored.

First, the drop-down settings. In `addToUI`, when `_validValues` is set, the combo gets exactly those items and preselects the stored value. When that value is not in the list, it falls back to index 0. Suppose `jarSettings.beanClassRedeploy` is stored as "true". `init` unchecks the default box and calls `setValue("true")`. The combo then shows "UNSPECIFIED", and nothing tells the user. On OK, `getCurrentProps` reads the combo and produces "UNSPECIFIED". That differs from the stored "true", so the job writes "UNSPECIFIED" and runs a clean build. The user never touched the row, yet the setting changed. `isValid` exists on the property, but nothing calls it.

I see two ways out. One is to reject such values with an error. That would trap the user on a page they cannot leave without first deciding about a value they may not understand. The other is to keep the value and warn. I prefer the warning. When the box is unchecked and the stored value fails `isValid`, the combo gets that value appended as an extra item and selected. `validate` then returns a WARNING status naming the property and the value. If the user does nothing, `getCurrentProps` reads back "true". If the user picks a listed value or checks the default box, the warning goes away on the next revalidation.

The warning only helps if `validateAllProperties` actually shows it. Right now a WARNING calls `setMessage` inside the loop. When no error follows, the method ends by calling `setMessage(null, IMessageProvider.WARNING)`, which wipes the warning it just set. No property returns a warning today, so this has stayed hidden. I will remember the first warning in a local variable and keep scanning, because a later error must still win and mark the page invalid. At the end the method sets the error message to null and sets the warning message to whatever was remembered, which is null when there was none. The page is also never validated until the user changes something. So `createContents` needs one call after the rows are built, otherwise a warning for a stored value would not show when the page opens. That first call cannot produce an error: `init` unchecks a box only for a non-empty stored value, so no unchecked text field starts empty.

The message text needs care. Every other message goes through resource keys on the plugin. Any new key would have to exist in a bundle that this class does not own. I will keep the pattern as a constant in this class and fill it with `java.text.MessageFormat`, passing the localized label from `getResourceString(_labelKey)` and the value. The pattern has no single quotes, so MessageFormat's quoting rules do not bite. Arguments are not parsed as patterns, so a label containing an apostrophe is safe.

Next, the comparison in `performOk`. It calls `oldProps.equals(currentProps)`. `getCurrentProps` always puts every row's key in its map, with null when the default box is checked. `readProperties` probably returns only the keys actually stored, possibly with empty strings. Take a project with nothing stored. The stored map is then probably empty, while the current map holds the five keys, each mapped to null. `HashMap.equals` says these differ. So pressing OK on an untouched page writes the settings and starts a clean build of the whole project. A key stored as "" is another case: `init` leaves its row on default because `StringUtil.isEmpty` is true, so the current value is null and again the maps differ.

I will compare over the union of both key sets instead. Each value is normalized first, with null and empty both meaning "use the default". The helper for that uses `StringUtil.isEmpty`, which the file already calls. It does not trim, because `init` copies a stored value into the text field untouched. The existing trimming in `getCurrentProps` stays as it is: a stored " abc " still counts as a change and is written back as "abc", exactly as before.

Third, keys the page has no row for. The `init` loop silently ignores stored keys that are not in `_propertyMap`. `getCurrentProps` then builds a map from the rows alone, so any such key is missing from what goes to `writeProperties`. Depending on how that writer treats absent keys, which I still have to check, a setting added by hand or by a newer tool could be dropped on save. In any case, the mere presence of such a key makes the old comparison fail and forces a rebuild. I will have `getCurrentProps` carry every stored entry that has no row into its result, unchanged. The writer then gets the complete set, and the comparison treats those entries as equal to themselves. Row keys still come only from the widgets, so the existing mapping to null or to the trimmed value stays as it was.

Fourth, Apply. A property page's Apply button runs `performOk` while the dialog stays open. `oldProps` is only ever set in `init`. After Apply schedules a write, a later OK with no further edits compares against the stale values and schedules a second write and clean build. After scheduling the job, I will replace the baseline with a copy of the values just handed to it. The job keeps its own reference to `currentProps`, so the copy cannot be disturbed by later edits on the page.

The restore-defaults path needs little change. `setToDefault` checks the box and selects index 0. The extra item stays in the combo, so the user can uncheck the box and pick the old value again. While the box is checked, `validate` skips everything, so no warning remains. The test expectation that the page is valid after `performDefaults` still holds. The identifier subclass calls the base `validate` and keeps only errors. Its rows have no valid-value list, so the new warning never reaches it.

One more edge case. A combo's `getControlValue` indexes by selection. A read-only combo always has a selection once `select` has run, and the appended item gets selected explicitly, so no index of -1 is possible. I still guard the new warning check with a null test, because `getControlValue` returns null before the widgets exist.

Two worked examples. Case one: "true" is stored for the bean class redeploy row. Today the page opens showing "UNSPECIFIED" with no message, and OK writes "UNSPECIFIED" and rebuilds. With the change, the combo holds UNSPECIFIED, TRUE, FALSE and then "true". It shows "true", and the page carries a warning that the value is not recognized and is kept. OK finds no difference and schedules nothing. Case two: a project with nothing stored, opened and closed with OK. Today that triggers a write and a clean build. With the change every key compares as null against null, so nothing is scheduled and `performOk` still returns true.

Tests should pin down the following. An unrecognized stored combo value is shown, produces a warning, keeps the page valid, and reads back unchanged. Checking that row's default box clears the warning. Pressing OK on an untouched page schedules no job. A second OK after an Apply with no edits schedules nothing. A stored key without a row is passed to the writer. The existing checks keep their meaning: an unchecked empty text row makes the page invalid, and `performDefaults` makes it valid again. I also need to update the comments that describe the old behaviour, including the combo fallback, the ignored keys, the cleared warning and the plain equality check.

@@ -3,9 +3,12 @@
  * control and "use default" checkbox, one row per entry of the ordered property map.
  * createContents takes the project from the page element, then init fills the map and overlays the
  * values already stored for the project, and each property adds its own widgets. Every edit or
- * checkbox toggle revalidates the whole page. On OK, the widget values are compared with the
- * stored ones and, only when they differ, a workspace job writes them and runs a clean build of
- * the project.
+ * checkbox toggle revalidates the whole page, and the page is validated once when it opens. A
+ * stored value outside a property's list of valid values is kept as is and flagged with a warning.
+ * On OK, the widget values, together with stored settings that have no row on the page, are
+ * compared with the stored ones, treating missing and empty values as the default; only when they
+ * differ does a workspace job write them and run a clean build of the project. The values handed
+ * to that job become the new baseline, so a later OK after Apply does not repeat the work.
  */
 package com.bea.workshop.wls.ejb.ui.properties;
 
@@ -14,7 +17,9 @@
 import com.bea.workshop.wls.ejb.core.EJBProjectProperties;
 import com.bea.workshop.wls.ejb.ui.EJBProjectUIPlugin;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,14 +80,23 @@
    * Appended to the plugin id to form the help context id set in createControl.
    */
   private static final String   HELP_CONTEXT_ID    = ".weblogic_ejb_properties_context";
-
-
-  /**
-   * Stops at the first property with an error, showing its message and marking the page invalid; a
-   * warning only sets the message and the loop goes on. When no error is found, both messages are
-   * cleared and the page is marked valid.
+  /**
+   * Warning shown for a stored value that is not in a property's list of valid values; {0} is the
+   * property label and {1} the value. The pattern holds no single quotes, so MessageFormat does
+   * not treat any part of it as quoted text.
+   */
+  private static final String   UNRECOGNIZED_VALUE_MESSAGE =
+    "{0} \"{1}\" is not a recognized value and is kept as stored.";
+
+
+  /**
+   * Stops at the first property with an error, showing its message and marking the page invalid.
+   * Otherwise the first warning found, if any, stays on the page as a warning message while the
+   * page is marked valid; with no warning the message is cleared as well. The loop keeps looking
+   * past warnings, so an error in a later row still wins.
    */
   protected synchronized void validateAllProperties() {
+    String warning = null;
     Set<String> keySet = _propertyMap.keySet();
     Iterator<String> propertyIterator = keySet.iterator();
     while (propertyIterator.hasNext()) {
@@ -96,20 +110,24 @@
         setValid(false);
         return;
       }
-      else if (status.getSeverity() == IStatus.WARNING) {
-        setMessage(status.getMessage(), IMessageProvider.WARNING);
+      else if (status.getSeverity() == IStatus.WARNING && warning == null) {
+        // Remembered rather than shown at once, so the final message reflects the whole page.
+        warning = status.getMessage();
       }
     }
     setErrorMessage(null);
-    setMessage(null, IMessageProvider.WARNING);
+    // A null warning clears any message left from an earlier validation.
+    setMessage(warning, IMessageProvider.WARNING);
     setValid(true);
   }
 
   /**
    * Fills the property map with five settings, each starting at its default, then for each stored
    * key that matches a map entry and has a non-empty value, unchecks the default and takes the
-   * stored value. Stored keys without a map entry are ignored. Must run after _project is set and
-   * before addToUI, since the widgets are built from these values.
+   * stored value. Stored keys without a map entry get no row; getCurrentProps passes them back
+   * unchanged on save. A stored value outside a property's valid values is taken as is; addToUI
+   * shows it and validate warns about it. Must run after _project is set and before addToUI,
+   * since the widgets are built from these values.
    */
   protected boolean init()
   {
@@ -200,6 +218,10 @@
 
       text.setLayoutData( data );
       text.setText( EJBProjectUIPlugin.getResourceString("ejb-settings-description") );
+
+      // Shows warnings for stored values right away instead of after the first edit. No row can
+      // start in error, since init unchecks a default only for a non-empty stored value.
+      validateAllProperties();
     }
 
     return composite;
@@ -235,6 +257,8 @@
   /**
    * Maps each property name to null when its default box is checked, otherwise to the trimmed
    * widget value; for example, a text field holding " abc " with the box unchecked yields "abc".
+   * Stored settings without a row on the page are copied over unchanged, so saving does not drop
+   * them and they never count as a change.
    */
   private Map<String,String> getCurrentProps(){
     Map<String,String> currentProps = new HashMap<String,String>();
@@ -251,7 +275,47 @@
           currentProps.put(propertyName, property.getControlValue().trim());
       }
     }
+    if (oldProps != null) {
+      Iterator<Map.Entry<String,String>> storedIterator = oldProps.entrySet().iterator();
+      while (storedIterator.hasNext()) {
+        Map.Entry<String,String> entry = storedIterator.next();
+        if (!_propertyMap.containsKey(entry.getKey())) {
+          currentProps.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     return currentProps;
+  }
+
+  /**
+   * Compares two settings maps over the union of their keys, treating a missing key, a null value
+   * and an empty value alike as "use the default". For example, an empty stored map equals a map
+   * holding each property name with null, and a key stored as "" equals the same key with null.
+   */
+  private static boolean sameSettings(Map<String,String> stored, Map<String,String> current) {
+    Set<String> keys = new HashSet<String>(stored.keySet());
+    keys.addAll(current.keySet());
+    Iterator<String> keyIterator = keys.iterator();
+    while (keyIterator.hasNext()) {
+      String key = keyIterator.next();
+      String storedValue = normalizeSetting(stored.get(key));
+      String currentValue = normalizeSetting(current.get(key));
+      if (storedValue == null ? currentValue != null : !storedValue.equals(currentValue)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps null and empty values to null and leaves every other value untouched, so surrounding
+   * spaces still count as part of a stored value.
+   */
+  private static String normalizeSetting(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -265,8 +329,9 @@
     Map<String, String> currentProps = getCurrentProps();
 
 
-    // Skips writing and rebuilding when the values equal what init read.
-    if (oldProps.equals(currentProps)) {
+    // Skips writing and rebuilding when the values match the baseline, with missing and empty
+    // values counting as the default.
+    if (sameSettings(oldProps, currentProps)) {
       LoggingService.logDebug(EJBProjectUIPlugin.getDefault(), "not saving WebLogic EJB properties");
 
       return true;
@@ -277,6 +342,10 @@
     job.setUser(true);
     job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
     job.schedule();
+
+    // Apply keeps the page open; the scheduled values become the baseline so that a later OK
+    // without further edits does not write and rebuild again.
+    oldProps = new HashMap<String, String>(currentProps);
 
     return true;
   }
@@ -463,7 +532,9 @@
      * Checked only once widgets exist and the default box is cleared; then a null or empty value
      * is an error unless empty values are allowed. Every property created in init uses the
      * three-argument constructor, so unchecking its box and leaving the field empty makes the page
-     * invalid.
+     * invalid. When valid values are set and the selected value is not one of them, which happens
+     * only for a stored value that addToUI kept, the result is a warning that leaves the page
+     * valid.
      */
     protected IStatus validate() {
       if (_control != null && !isDefaultSelected()) {
@@ -475,6 +546,12 @@
                                                       EJBProjectUIPlugin.getResourceString(_labelKey)), null);
           }
         }
+        if (setting != null && !isValid(setting)) {
+          return new Status(IStatus.WARNING, EJBProjectUIPlugin.PLUGIN_ID, 0,
+                            MessageFormat.format(UNRECOGNIZED_VALUE_MESSAGE,
+                                                 EJBProjectUIPlugin.getResourceString(_labelKey),
+                                                 setting), null);
+        }
       }
       return Status.OK_STATUS;
     }
@@ -501,7 +578,9 @@
     /**
      * Adds three widgets in grid order: a right-aligned label, then a read-only combo if valid
      * values are set or otherwise a bordered text field, then the default checkbox. The combo
-     * preselects the stored value and falls back to index 0 when that value is not in the list.
+     * preselects the stored value. When the default box starts unchecked and that value is not in
+     * the list, it is appended as an extra item and selected, so it is shown and saved back
+     * unchanged; otherwise the combo falls back to index 0.
      */
     protected void addToUI( Composite composite,
                             String propertyName ) {
@@ -521,6 +600,12 @@
             break;
           }
         }
+        // Keeps an unrecognized stored value instead of silently replacing it with the first
+        // item; validate reports it as a warning while it stays selected.
+        if (!isUseDefault() && selectedValue != null && !isValid(selectedValue)) {
+          combo.add(selectedValue);
+          selectedIndex = _validValues.length;
+        }
         combo.select(selectedIndex);
         data = new GridData(GridData.FILL_HORIZONTAL);
         combo.setLayoutData(data);
